Feed and comment times go wrong whenever a timestamp lies ahead of the phone's clock. Server and device clocks rarely agree, so a comment posted a moment ago can come back a few seconds "in the future". It then shows today's date as "MM-dd" instead of "刚刚", and a feed card shows a clock time. Times further ahead get no sensible wording either. A slight lead should count as just now. Genuine future times should read naturally in both lists, mirroring the past wording ("N分钟后", "N小时后", "明天"), while every past-time text stays exactly as it is.

Both list formatters start from the same step: they take `now - time` as `diff` and test `diff >= 0 && diff < MINUTE` for "刚刚" and `diff >= 0 && diff < HOUR` for "N分钟前". The `diff >= 0` guards are the only acknowledgement that a time can be ahead of the device clock. Once a negative `diff` skips those branches, the methods fall through to the calendar-day logic, and that logic was written for past times only.

In `getTimeFormatHomeFeed` a future time that is still today gets `daysBetween(time, now) == 0` and so returns "HH:mm". The result is not absurd, but a card stamped twenty seconds ago by a server whose clock runs ahead shows "10:00" where a card from ten seconds ago on the other side of the skew shows "刚刚". A future time tomorrow gets `days == -1`, matches nothing, and drops into the "MM-dd HH:mm" form.

`getFormatTime1` is worse. After the relative branches it checks only `daysBetween(time, now) == 1` for "昨天" and then `sameYear`. A comment whose timestamp is twenty seconds ahead gets `daysBetween` of 0, is not yesterday, is the same year, and comes back as today's date in "MM-dd". A freshly posted comment labelled with a bare date is exactly the glitch a user notices, and it happens every time the server clock leads the phone.

Two separate things are needed. The first is a tolerance: a time only slightly ahead is almost certainly clock disagreement and should be treated as "now". The second is real wording for times further ahead, so nothing falls into a branch meant for the past. I pick five minutes for the tolerance and hold it in a private `CLOCK_SKEW` constant next to `MINUTE`, `HOUR` and `DAY`. That is generous for device drift, and it still keeps an event scheduled a quarter of an hour out from being called "刚刚".

Rather than repeat the clamp in both methods, I add a private `elapsed(time, now)` helper. It returns `now - time`, except that a negative value no further than `CLOCK_SKEW` below zero becomes 0. Both methods then compute `diff` through it. A clamped time lands in the existing `diff >= 0 && diff < MINUTE` branch and reads "刚刚" without any new branch. The existing `diff >= 0` guards remain correct, because anything still negative after the clamp really is in the future. I considered clamping every future time to zero, which would be one line. It would turn a time hours ahead into "刚刚", though, which is a lie rather than a tolerance.

For times beyond the tolerance I mirror the past wording in each method's own style. In the feed, a time less than an hour ahead reads "N分钟后", with N as `-diff / MINUTE`, rounded down just like the past minutes. A later time today keeps the present "HH:mm". A time tomorrow gets "明天 HH:mm", checked right after the "昨天" branch. Anything further out keeps the dated forms. Placing the "明天" check before `sameYear` matters on New Year's Eve: a time just after midnight reads "明天 00:10" instead of a full "yyyy-MM-dd HH:mm".

In the comment list the past side goes "N分钟前", "N小时前" within a day, then "昨天", then dates. The future side becomes "N分钟后" under an hour, "N小时后" under a day, then "明天" for a `daysBetween` of -1, then the same dated forms. The order matches the past one, so a time 23 hours ahead reads "23小时后" even when it falls tomorrow, just as a comment 23 hours old reads "23小时前" even when it was yesterday. I compute `daysBetween` once into a local, because the comment method now tests it twice. The feed method already keeps it in `days`.

For an example, take a device clock at 10:00:00. A timestamp of 10:00:20 today currently gives "10:00" in the feed and today's date, such as "06-12", in the comment list. After the change `elapsed` returns 0 and both give "刚刚". A timestamp of 09:00 tomorrow is 23 hours ahead. Today it gives "06-13 09:00" in the feed and "06-13" in the comments. Afterwards the feed shows "明天 09:00" and the comments show "23小时后". A timestamp thirty minutes ahead moves from "10:30" to "30分钟后" in the feed. That is one visible change for a future time that is still today, and the task asks for it.

Past times are untouched. For any `time <= now`, `elapsed` returns exactly `now - time`, and every past branch keeps its condition and text. The expectations the tests pin down still hold: "刚刚" for thirty seconds ago, "5分钟前", "昨天 22:00", the 2020 dated forms, "3小时前", and "" for a null time. `getTimeExpend` measures between two stored times rather than against the device clock, so skew does not enter it and it stays as it is.

`daysBetween` already returns a signed value, because it rounds `startOfDay(to) - startOfDay(from)` over `DAY`. A `from` on the day after `to` gives -1, and the new "明天" checks rely on that. Its comment talks only about days from one day to another, so I note the sign there for whoever calls it next. The feed method's javadoc and the comment method's javadoc both list their output forms, so both gain two sentences about the tolerance and the future wording. Otherwise they would become incomplete.

Boundaries need care. A time exactly `CLOCK_SKEW` ahead is clamped, because the helper tests `-diff <= CLOCK_SKEW`, while one millisecond more falls to "5分钟后". Since the tolerance is five minutes, the smallest future minute count that can appear is 5, never 0. A time exactly an hour ahead fails `-diff < HOUR`. In the feed it then reaches the day logic and reads "HH:mm" or "明天 HH:mm". In the comments it reads "1小时后". A time exactly a day ahead fails `-diff < DAY` in the comments and is "明天" only if it falls on the next calendar day. Otherwise it gets a date.

Tests should pin the skew: a time thirty seconds ahead must read "刚刚" from both methods. They should cover a time ten minutes ahead giving "10分钟后" in both, a time three hours ahead plus a second giving "3小时后" in the comment list, and tomorrow at a fixed hour giving "明天 HH:mm" in the feed. One more case should take a time two days ahead in the same year and expect the "MM-dd" and "MM-dd HH:mm" forms. Alongside those, the existing past-time assertions should keep passing unchanged, which shows the change only ever touches negative differences.

@@ -12,23 +12,36 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /**
+     * How far a time may lie ahead of the device clock and still count as "just now". Server
+     * and device clocks rarely agree to the second, so a freshly posted item often carries a
+     * time slightly in the future.
+     */
+    private static final long CLOCK_SKEW = 5 * MINUTE;
 
     /**
      * Feed card time: "刚刚" under a minute, "N分钟前" under an hour, "HH:mm" today,
      * "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm". A null time
      * gives "".
+     * <p>
+     * A time up to five minutes ahead of the device clock counts as "刚刚". A time further
+     * ahead gives "N分钟后" under an hour, "HH:mm" later today, "明天 HH:mm" tomorrow, else
+     * the dated forms.
      */
     public static String getTimeFormatHomeFeed(Long time) {
         if (time == null || time <= 0) {
             return "";
         }
         long now = System.currentTimeMillis();
-        long diff = now - time;
+        long diff = elapsed(time, now);
         if (diff >= 0 && diff < MINUTE) {
             return "刚刚";
         }
         if (diff >= 0 && diff < HOUR) {
             return diff / MINUTE + "分钟前";
+        }
+        if (diff < 0 && -diff < HOUR) {
+            return -diff / MINUTE + "分钟后";
         }
         int days = daysBetween(time, now);
         if (days == 0) {
@@ -36,6 +49,9 @@
         }
         if (days == 1) {
             return "昨天 " + format(time, "HH:mm");
+        }
+        if (days == -1) {
+            return "明天 " + format(time, "HH:mm");
         }
         if (sameYear(time, now)) {
             return format(time, "MM-dd HH:mm");
@@ -46,13 +62,17 @@
     /**
      * Comment time: "刚刚", "N分钟前", "N小时前" within a day, "昨天", "MM-dd" this year,
      * else "yyyy-MM-dd".
+     * <p>
+     * A time up to five minutes ahead of the device clock counts as "刚刚". A time further
+     * ahead gives "N分钟后" under an hour, "N小时后" under a day, "明天" tomorrow, else the
+     * dated forms.
      */
     public static String getFormatTime1(long time) {
         if (time <= 0) {
             return "";
         }
         long now = System.currentTimeMillis();
-        long diff = now - time;
+        long diff = elapsed(time, now);
         if (diff >= 0 && diff < MINUTE) {
             return "刚刚";
         }
@@ -62,8 +82,18 @@
         if (diff >= 0 && diff < DAY) {
             return diff / HOUR + "小时前";
         }
-        if (daysBetween(time, now) == 1) {
+        if (diff < 0 && -diff < HOUR) {
+            return -diff / MINUTE + "分钟后";
+        }
+        if (diff < 0 && -diff < DAY) {
+            return -diff / HOUR + "小时后";
+        }
+        int days = daysBetween(time, now);
+        if (days == 1) {
             return "昨天";
+        }
+        if (days == -1) {
+            return "明天";
         }
         if (sameYear(time, now)) {
             return format(time, "MM-dd");
@@ -86,6 +116,19 @@
         return minutes / 60 + "小时" + minutes % 60 + "分钟";
     }
 
+    /**
+     * Milliseconds from {@code time} to {@code now}. A time at most {@link #CLOCK_SKEW} ahead
+     * of {@code now} is taken as {@code now} itself and gives 0; a time further ahead gives a
+     * negative value.
+     */
+    private static long elapsed(long time, long now) {
+        long diff = now - time;
+        if (diff < 0 && -diff <= CLOCK_SKEW) {
+            return 0;
+        }
+        return diff;
+    }
+
     private static String format(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
@@ -99,7 +142,8 @@
     }
 
     /**
-     * Calendar days from the day of {@code from} to the day of {@code to}.
+     * Calendar days from the day of {@code from} to the day of {@code to}; negative when
+     * {@code from} falls on a later day, so a time tomorrow gives -1.
      */
     private static int daysBetween(long from, long to) {
         return (int) Math.round((startOfDay(to) - startOfDay(from)) / (double) DAY);
